In the timeline adapter, onBindViewHolder does everything inside one null check. It sets the row's selected state, converts a timestamp by way of a mutable Calendar, assembles a time pattern from two string pieces, and fills each view through a one-letter alias. The diff callback also spells out the same equality expression twice, although both answers are meant to be identical. Please tidy this so that position handling is separate from filling a row, and the equality rule is written once. Rows, diff results, placeholder behaviour and the public API must stay exactly as they are.

The binding method mixes two jobs. One belongs to the adapter: it fetches the item for a position, skips a null placeholder, and sets entity.selected from the view type. The other belongs to the row: it passes the entity to the data binding, formats createTime and num, and loads the icon. Because both sit inside one if block, a reader has to get through the whole body to see that position matters only for the first few statements.

The time conversion is longer than it needs to be. The code obtains a Calendar for the current moment, overwrites it with entity.createTime * 1000L, and then asks it only for getTime(), which is a Date for those same milliseconds. No calendar field is read, and the Calendar's time zone never reaches the formatter, so building the Date directly is equivalent. The pattern "HH" + ":mm:ss" is simply "HH:mm:ss", and the split tells the reader nothing.

The diff callback has a smaller version of the same problem. The comment in areContentsTheSame says that contents use the same equality check as identity, but the code repeats the cast and comparison instead of expressing that link. If someone later changed one expression and forgot the other, the comment would quietly become false. Having areContentsTheSame call areItemsTheSame makes the code state what the comment claims. I keep the casts to CountedIcon in the remaining expression, so an item of another type still fails in the same way.

For the row, I move the view work into TimelineViewHolder as a bind method that takes the entity, because that class already owns the binding. The time text gets a private helper beside it. I considered leaving everything in the adapter and extracting only the time helper, but the position logic would then still be buried among the view calls. The selected assignment stays in the adapter, since it depends on the position. It must also run before bind, because setVariable hands over the entity and should see the flag already set, as it does today.

Narrowing the adapter's item type from Any to CountedIcon would remove the casts altogether, and it is tempting. However, Java code in the dialog package casts an adapter to TimelineAdapter, and MicHistoryDialog constructs one with no arguments. Changing the generic type could affect how they submit data, so I leave it alone. Sharing one SimpleDateFormat between rows is also out of scope: the formatter takes the default locale at each bind, and a shared instance would keep an old locale after a change.

Two inputs show that the results match. With createTime equal to 1000, the Calendar is set to 1,000,000 milliseconds today and the formatted text in UTC is 00:16:40; the new helper builds a Date from the same 1,000,000 and gets the same 00:16:40. When getItemViewType returns 1, selected becomes true both before and after, and any other value makes it false. The multiplication by 1000L stays as it is, so the conversion to milliseconds keeps its Long arithmetic.

The placeholder case needs care. Today a null item skips the block, so the row keeps whatever it was last bound to, and an early return does exactly the same. The holder cast still comes before getItem, so the order of those two steps is unchanged. Inside bind, the entity is set first, then the time, the count and finally the image, which is the present order. The Calendar import gives way to Date, because nothing else should need Calendar once the conversion is gone.

A test should pin down the time text for a known createTime under a fixed default time zone and locale, and check that selected is already set when the entity reaches the data binding. It should also bind a null item and confirm that the earlier texts remain. For the callback, one equal pair and one unequal pair are enough, with both methods giving the same answer for each pair.

@@ -15,7 +15,7 @@
 import app.ui.binding2.FansClubBaseBinding
 import com.jalsazo.lib.images.InflaterHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jalsazo.camvideo.live.R
 
@@ -31,7 +31,7 @@
         ): Boolean {
             // Contents use the same equality check as identity, so any difference that equals
             // detects replaces the row instead of rebinding it.
-            return (oldItem as CountedIcon) == (newItem as CountedIcon)
+            return areItemsTheSame(oldItem, newItem)
         }
     }) {
 
@@ -53,35 +53,36 @@
             val viewHolder = holder as TimelineViewHolder
             // Paging can return null for a placeholder, in which case the row keeps whatever it
             // was last bound to.
-            val entity: CountedIcon? = getItem(position) as CountedIcon?
-            if (entity != null) {
-                val type: Int = getItemViewType(position)
-                entity.selected = type == 1
-                val g: FansClubBaseBinding = viewHolder.binding
-                g.setVariable(10, entity)
-                val instance = Calendar.getInstance()
-                // createTime is in seconds, so it is scaled to milliseconds; for example, 1000
-                // becomes 1,000,000.
-                instance.setTimeInMillis(entity.createTime * 1000L)
-                // A new formatter is built on each bind, and it uses the device's default locale
-                // for the HH:mm:ss text.
-                val sdf = SimpleDateFormat("HH" + ":mm:ss", Locale.getDefault())
-                val time = sdf.format(instance.getTime())
-                g.subtitleText.setText(time)
+            val entity: CountedIcon = getItem(position) as CountedIcon? ?: return
+            entity.selected = getItemViewType(position) == 1
+            viewHolder.bind(entity)
+        }
+
+        class TimelineViewHolder(@JvmField val binding: FansClubBaseBinding) :
+            RecyclerView.ViewHolder(binding.getRoot()) {
+            var itemClickListener: ((CountedIcon) -> Unit)? = null
+
+            fun bind(entity: CountedIcon) {
+                binding.setVariable(10, entity)
+                binding.subtitleText.setText(formatCreateTime(entity))
                 val count: String = NumberFormatter.formatCount(entity.num)
-                g.titleText.setText(count)
+                binding.titleText.setText(count)
                 ImageLoader.loadWithTransforms(
-                    g.iconImage.context,
-                    g.iconImage,
+                    binding.iconImage.context,
+                    binding.iconImage,
                     entity.iconUrl,
                     4f,
                     R.mipmap.lij
                 )
             }
-        }
 
-        class TimelineViewHolder(@JvmField val binding: FansClubBaseBinding) :
-            RecyclerView.ViewHolder(binding.getRoot()) {
-            var itemClickListener: ((CountedIcon) -> Unit)? = null
+            private fun formatCreateTime(entity: CountedIcon): String {
+                // createTime is in seconds, so it is scaled to milliseconds; for example, 1000
+                // becomes 1,000,000.
+                val date = Date(entity.createTime * 1000L)
+                // A new formatter is built on each bind, and it uses the device's default locale
+                // for the HH:mm:ss text.
+                return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
+            }
         }
     }
